The thumbnail strip gives no way to show which page the reader is currently on. Every cell looks the same: a white page image with its number drawn over it. This makes it hard to find your place in a long document. A cell should be able to show a visible highlight around its thumbnail, with its page number emphasised, and turn it off again. The highlight colour should be adjustable so it can match the reader's theme. Cells that are never highlighted must look exactly as they do today.

Today a ThumbnailItemView is a RelativeLayout with centred gravity and equal padding on all four sides, converted from THUMBVIEW_PADDING_DIP. It holds three children. The thumbnail image has a white background and the configured item width and height. The bookmark image is half that size, aligned to the parent's left. The page label is a TextView with centred gravity, the same size as the image, and it is added last so it draws on top. The class exposes only getters for those three children. The adapter fills them: it clears and sets the bookmark bitmap and writes the one-based page number into the label. Nothing in the cell can express state beyond what those children show.

That is the gap. The cell has no notion of being the current page. A caller that wants to mark one could reach into the getters and change the image background or the label colour by hand. That would scatter visual decisions across the adapter and loaders, and it would fight with the white background the constructor deliberately puts on the thumbnail. The cell already owns its layout, so it should also own how it looks when it is the current page.

The padding gives me the natural place for a highlight. The layout pads itself by the configured dip value on every side, and the children sit inside that padding. If I colour the RelativeLayout's own background, the colour shows only in that padding ring around the white page image. The result is a frame. It does not tint the page itself or cover the bookmark, and it needs no extra child view or drawable resource. To make the page number stand out as well, I switch the label between bold and normal style. I do that with setTypeface(null, style), which sets the default typeface in that style rather than keeping whatever font the TextView already uses. That needs an import of android.graphics.Typeface.

I considered adding a fourth child, such as a border view behind the image. It would add another layout param to keep in sync with the configured size, and another view per cell in a scrolling list. Recolouring the thumbnail's white background was another option, but it shows through only where the fitted bitmap does not cover, so the highlight would come and go with the page's aspect ratio. The layout background avoids both problems.

The new API is small. A boolean field records whether the cell is highlighted, with a getter and setter. An int field holds the highlight colour, defaulting to a fixed blue built with Color.rgb(0x33, 0x99, 0xFF), with its own getter and setter. Both setters funnel into one private method that applies the current state. That method sets the layout background to the highlight colour or to Color.TRANSPARENT, and sets the label style to bold or normal. The constructor does not call it, so a freshly built cell keeps exactly today's look: no background on the layout and the label's default style. Callers that never touch the new methods see no change.

Here are two concrete cases. With the current lines, any cell shows the white image inside an uncoloured padding ring, with the number drawn normally. With the new lines, calling setHighlighted(true) on a default cell gives the layout background 0xFF3399FF, visible as a frame the width of the configured padding, and a bold label. Calling setHighlighted(false) afterwards makes the background transparent and the label normal weight. Calling setHighlightColor(Color.RED) while the cell is highlighted repaints the frame red at once. Called on an unhighlighted cell, it only stores red for the next time the cell is highlighted.

Edge cases come mostly from recycling. The adapter probably reuses cells, since it explicitly clears the bookmark bitmap before setting a new one. A recycled cell keeps its highlight state, so whoever marks the current page must also call setHighlighted(false) for every other position, just as it resets the bookmark. I note this in the class comment. Passing a colour with zero alpha is allowed and effectively hides the highlight while keeping the bold label; I do not guard against it. Setters are plain UI-thread calls like the existing child setters, so no synchronisation is needed.

Besides the fields and methods, the class header comment has to describe the new state. I also add a short comment at the padding call, saying that the padding ring is where the highlight shows, so nobody later removes the padding believing it is purely cosmetic. The getters and the constructor's children stay as they are, so the adapter's and loader's existing calls compile and behave the same.

A test should pin down three things. A new cell reports isHighlighted() false and getHighlightColor() equal to the default blue. After setHighlighted(true), the layout's background is a colour drawable of the highlight colour and the label's typeface style is bold. After setHighlighted(false), the background is transparent and the style is back to normal. A further case should check that changing the colour while highlighted updates the background immediately, and that changing it while unhighlighted leaves the background untouched.

@@ -4,11 +4,16 @@
  * height. The label is added last, so it draws over the image with its text centered. The bookmark
  * image takes half that size at the left edge. The getters let the adapter and loaders fill each
  * child.
+ *
+ * A cell can be highlighted, for example to mark the page currently being read. The highlight
+ * colours the padding ring around the thumbnail and shows the page label in bold. A new cell is
+ * not highlighted. Recycled cells keep their state, so callers reset it for every position.
  */
 package udk.android.reader.view.pdf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
 	private ImageView bookmarkImage;
 	private TextView pageLabel;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	
+	private boolean highlighted;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public ThumbnailItemView(Context context){
 		super(context);
 		
@@ -30,6 +40,7 @@
 		
 		// context2 is the same context passed to super, read back through getContext.
 		Context context2 = this.getContext();
+		// The padding ring is also where the highlight color shows when the cell is highlighted.
 		this.setPadding(
 				SystemUtil.dipToPixel(context2, LibConfiguration.THUMBVIEW_PADDING_DIP), 
 				SystemUtil.dipToPixel(context2, LibConfiguration.THUMBVIEW_PADDING_DIP), 
@@ -76,4 +87,36 @@
 		return pageLabel;
 	}
 
+	public final boolean isHighlighted(){
+		return highlighted;
+	}
+
+	// Shows or hides the highlight frame and switches the page label between bold and normal.
+	public final void setHighlighted(boolean highlighted){
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	public final int getHighlightColor(){
+		return highlightColor;
+	}
+
+	// Takes effect at once if the cell is highlighted, otherwise the next time it is.
+	public final void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		if(highlighted){
+			applyHighlight();
+		}
+	}
+
+	private void applyHighlight(){
+		if(highlighted){
+			this.setBackgroundColor(highlightColor);
+			pageLabel.setTypeface(null, Typeface.BOLD);
+		}else{
+			this.setBackgroundColor(Color.TRANSPARENT);
+			pageLabel.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 }
